When Firebase announces two registration tokens close together, the service starts an independent background update for each, and nothing decides which of them finishes last. A slow update for the older token can therefore complete after the newer one and leave an outdated registration in place, so pushes stop arriving. Token updates should never overlap, and the last one to run should always belong to the newest announcement. An update that is still waiting when a newer token arrives may be skipped. The callback must still return immediately, and a single refresh must behave as it does today.

The weakness is in `onNewToken`. Each call logs one line and then does `deviceDependency.launch(dispatcher) { updateFcmTokenUseCase(StartupUser()) }`. Nothing links one launched coroutine to the next, so two token announcements give two coroutines that may run side by side and may finish in either order. The comment on `deviceDependency` even says that the update can keep running after the callback returns, which is exactly the condition for an overlap.

The overlap matters because of what the use case is given. The `token` argument is not passed on, and the use case receives only a new `StartupUser`, so it probably looks up the current token itself and then registers it with the backend. That is a read followed by a slower write. If two such sequences interleave, the write that lands last wins, whatever token it carries.

Take tokens "A" and "B" as an example. Today the coroutine for "A" starts, probably reads "A" and then stalls on a slow connection. Firebase announces "B", a second coroutine starts at once, reads "B" and finishes. The first coroutine then resumes and registers "A". Both updates have succeeded from their own point of view, yet the stored registration is the outdated one, and it stays that way until some later update happens to repair it.

With the new lines, the first call gets `refresh` 1 and holds `tokenUpdateMutex` while its update runs. The second call gets `refresh` 2, and its coroutine suspends on the lock. When the first update completes, the second coroutine compares 2 with `latestTokenRefresh`, finds them equal and runs. Its lookup starts after "B" was announced, so the final registration is the one for "B".

A lock alone is not enough, because the dispatcher need not start coroutines in launch order. The coroutine for `refresh` 2 could take the lock before the one for `refresh` 1 has started. That is why the number is taken in the callback itself, before the launch, where it follows the order of Firebase's calls. When the late coroutine finally gets the lock, it compares 1 with 2 and does nothing. Rapid refreshes benefit as well: if 2 and 3 are both waiting behind 1, then 2 is skipped and 3 runs, which makes two updates instead of three.

Skipping is safe because a number is only outdated once a newer call has incremented the counter, and that same call launches its own coroutine straight afterwards. The skipped work carried nothing unique either, since every run receives a fresh `StartupUser()` and no token value. The visible consequence is that the use case may be invoked fewer times than `onNewToken` is called, and I want the comments to state that openly.

I also consider cancelling the running update whenever a new token arrives. Cancellation is cooperative, though, and a request that has already left the device may still reach the backend after the newer one. I would have to cancel and then wait for the old job anyway, and the use case would face being interrupted halfway, which it probably never experiences today. Letting the running update finish and then running the newest is easier to reason about.

The lock and the counter have to live in the companion object and not in instance fields. Android may destroy the service and create a new instance for the next Firebase event, while the earlier update is still running on the injected scope. With per-instance state, the new instance would have its own free lock and a counter starting again at 0, and the overlap would return in exactly the case where an update is slow. Companion state is shared by every instance in the process. The injector's static method that takes a service instance, and the Android injector for the service, are unaffected, because the constructor and the injected fields stay as they are.

Failures need some thought. If the use case throws, `withLock` releases the lock on the way out, so the next refresh is not blocked, and the exception leaves the launched coroutine just as it does now. Cancellation of the scope behaves the same way. I add no retry, because neither the present code nor the ordering problem asks for one.

There is one trade-off. An update that never returns would now hold back the later ones, whereas today they would run beside it. The network calls inside the use case probably have their own timeouts, but that should be checked. I prefer not to invent a time limit here, because cutting an update off at an arbitrary moment would be a new behaviour with its own risks.

The single refresh, which is the normal case, stays as it is. The callback logs the same text, increments an `AtomicLong` and launches on the same scope and dispatcher, so it still returns at once. The coroutine finds the lock free and its own number current, and it calls the use case once with a new `StartupUser`. The file header, the class documentation and the comment on the scope all describe token handling, so they should mention the new ordering too.

Tests should drive `onNewToken` with a use case that suspends on a gate. One test calls it twice, asserts that only one run has started, opens the gate and asserts that the second run follows. Another makes three calls while the first run is held and expects two runs in total. A third lets the first run throw and checks that a later refresh still runs. A fourth repeats the overlap across two service instances. Because the state belongs to the process, no test may assume that the counter starts at 0, and each test must let its held update finish so that the lock is free for the next one.

@@ -4,7 +4,10 @@
  * lateinit fields are set by the time Firebase calls onMessageReceived or onNewToken. Message
  * handling is synchronous: the service only logs the type and key and wraps the data map, leaving
  * storing and notifying to the pipeline's processors. Token work instead runs on the injected
- * scope and dispatcher, so onNewToken returns at once.
+ * scope and dispatcher, so onNewToken returns at once. Token updates never overlap: a running one
+ * finishes first, and one that is still waiting when a newer token arrives is skipped. The last
+ * update to run is therefore always the one for the newest token, however slow an earlier update
+ * was.
  */
 package co.renmetor.notifications
 
@@ -39,15 +42,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The app's Firebase Messaging listener (the manifest's MESSAGING_EVENT service): each push's data
  * goes to the payload pipeline (a text message as the "incoming_message" payload that
  * IncomingMessagePayloadProcessorImpl notifies for, a contact as the "contact" payload that
  * ContactUpdatedPayloadProcessorImpl stores, every other type as an FcmPayload, routed by its
- * "type"), and a new registration token to UpdateFcmTokenUseCase. Its fields are the ones its
+ * "type"), and a new registration token to UpdateFcmTokenUseCase, one update at a time and
+ * skipping a waiting update that a newer token has overtaken. Its fields are the ones its
  * members injector sets (MessageNotificationModule_DialpadFcmListenerService's subcomponent).
  */
 class DialpadFcmListenerService : FirebaseMessagingService() {
@@ -72,7 +79,9 @@
     lateinit var sessionHolder: EventBus
     /**
      * The coroutine scope that onNewToken launches in; the token update can keep running after the
-     * callback returns.
+     * callback returns, and even after this service instance is destroyed. A later instance may
+     * therefore receive a new token while an earlier update is still running, which is why the
+     * state that orders the updates is kept in the companion object.
      */
     lateinit var deviceDependency: CoroutineScope
     lateinit var getContactUseCase: GetContactUseCase
@@ -88,6 +97,10 @@
     lateinit var pusherSubscriptionManager: PusherSubscriptionManager
     lateinit var serializer: Serializer
     lateinit var notificationsActions: NotificationsActions
+    /**
+     * Call it only through updateTokenIfLatest, which keeps two updates from running at once and
+     * finishing in the wrong order.
+     */
     lateinit var updateFcmTokenUseCase: UpdateFcmTokenUseCase
     lateinit var verifyForwardingRepository: VerifyForwardingRepository
 
@@ -113,12 +126,43 @@
 
     override fun onNewToken(token: String) {
         appLog.logInfo(TAG, "New FCM token")
-        // The token value itself is neither logged nor passed on; the use case gets only a new
-        // StartupUser.
-        deviceDependency.launch(dispatcher) { updateFcmTokenUseCase(StartupUser()) }
+        // Numbered here and not in the coroutine: the callbacks arrive in token order, but the
+        // dispatcher may start the coroutines in any order.
+        val refresh = latestTokenRefresh.incrementAndGet()
+        // The token value itself is neither logged nor passed on; the coroutine gets only the
+        // number of this refresh.
+        deviceDependency.launch(dispatcher) { updateTokenIfLatest(refresh) }
+    }
+
+    /**
+     * Waits for any running token update to finish, then runs the one for [refresh], unless a
+     * newer token has been announced in the meantime. In that case the newer refresh has its own
+     * coroutine, so skipping this one loses nothing.
+     */
+    private suspend fun updateTokenIfLatest(refresh: Long) {
+        tokenUpdateMutex.withLock {
+            // Compared only once the lock is held, since newer tokens may arrive during the wait.
+            if (refresh == latestTokenRefresh.get()) {
+                // The use case gets only a new StartupUser, not the token.
+                updateFcmTokenUseCase(StartupUser())
+            }
+        }
     }
 
     companion object {
         private val TAG = DialpadFcmListenerService::class.java.simpleName
+
+        /**
+         * Held while a token update runs. Shared by all instances of the service, because an
+         * update can outlive the instance that started it. withLock releases it when an update
+         * fails or is cancelled, so a failed update does not block the next one.
+         */
+        private val tokenUpdateMutex = Mutex()
+
+        /**
+         * The number of the newest token refresh in this process; 0 until the first one. Shared
+         * by all instances for the same reason as the mutex.
+         */
+        private val latestTokenRefresh = AtomicLong()
     }
 }
